The title bar on the virtual goods detail page has only two looks. Scrolling turns a fraction into a hard switch at 0.8, so the bar stays transparent for most of the scroll and then suddenly turns white, the back icon flips from white to black, and the tabs pop in. The bar should fade in smoothly as the page scrolls, with the back button's shade, its icon colour and the tabs following the same progress. The tab highlight should also stay right. Tapping the detail tab should leave it highlighted, and the highlight should be checked again after each load or refresh.

Today onScrollChanged reads scrollView.getScrollY() and divides it by AutoUtils.getPercentHeightSize(400) to get alpha. It caps alpha at 1 and passes it to updateTitleAlpha. The comment there says openly that alpha only picks one of two states. Above 0.8 the tabs become VISIBLE, the bar becomes opaque white, the back button loses its dark background and the icon turns black. At or below 0.8 everything is reset: the bar is transparent, the back button background is black at alpha (int)(255 * 0.3) = 76, the icon is white and the tabs are GONE. The fraction is worked out carefully and then thrown away except for one comparison. That is exactly why the bar jumps.

Two examples, assuming the 400 units scale to 400 px. At a scroll of 200 the fraction is 0.5. At a scroll of 300 it is 0.75. In both cases the bar is fully transparent, the back shade is 76 and the icon is white, just as at the very top. Past 320 px the whole bar flips at once. Nothing on screen reflects the scroll position until then.

My plan is to make updateTitleAlpha treat its argument as a true fraction from 0 to 1 and interpolate every part of the bar from it. The bar background alpha becomes round(255 × fraction). The back button's dark shade becomes round(76 × (1 − fraction)). The icon grey level becomes round(255 × (1 − fraction)), so it moves from white to black. With the new lines, a fraction of 0.5 gives a bar alpha of 128, a shade of 38 and an icon level of 128. A fraction of 0.75 gives a bar of 191, a shade of 19 and an icon of 64. A scroll of 600 px still caps at 1 and gives an opaque bar, no shade and a black icon. That matches today's opaque state, so the end points stay where they are.

For the tabs I keep 0.8 as the point where they appear, because the goods tab click handler assumes the tabs only exist on a scrolled page. Between 0.8 and 1 the tabs fade in. Their alpha is (fraction − 0.8) / 0.2, clamped to 1. When that value is zero or less they stay GONE, as today. So visibility still flips at the same boundary, and the only new thing is that the tabs no longer pop in at full strength. At a fraction of 0.75 they are still GONE. At 1 they are fully visible.

I use setAlpha on the tabs rather than a background colour with alpha, because the tab backgrounds are already used for the orange indicator. The back button keeps its setBackgroundColor and setColorFilter calls, so it gets no new kind of styling, only values that vary continuously. A small static helper rounds a maximum channel value times a fraction. That keeps the three argb calls readable and uses only Math.round from java.lang.

The numbers 400, 170 and 0.3 are scattered today. The value 170 appears twice, once in onScrollChanged and once in the detail tab click, and the comments have to say that they match. I pull them into named constants next to the other fields: the fade distance, the detail anchor offset, the tab reveal start, and the back-shade alpha written as (int) (255 * 0.3), which is still 76. The anchor itself becomes one method that returns infoLayout.getTop() minus the scaled offset. Both the highlight logic and the click use it, so the two cannot drift apart.

The highlight has a real off-by-one. onScrollChanged highlights the goods tab while scrollY is at or below the anchor. The detail tab click calls setScrollY with exactly that anchor. So after tapping "detail" the comparison is an equality, and the goods tab stays highlighted. I change the rule so the goods tab is current only while scrollY is strictly below the anchor. Landing on the anchor then highlights the detail tab, which is what the tap asked for. A scroll one pixel short of the anchor still highlights goods.

Both the fade and the highlight run on every scroll event. Today every event calls setBackgroundResource or setBackgroundColor on both tabs and looks up getResources().getColor each time. I track the selected tab in a field, starting from a "none" value, and only touch the backgrounds when the selection changes. In the same way I remember the last fraction applied, starting at −1. updateTitleAlpha returns early when the clamped fraction has not changed, for example during overscroll at the top, where it stays at 0. The first call from initView always applies, because −1 is never a valid fraction.

The fraction calculation moves into its own method. A scroll at or below 0 gives 0. Today a negative overscroll produces a negative alpha, which lands in the transparent state anyway, so the result is the same. If the scaled fade distance ever came out as 0, today's division would give infinity or NaN. The new method returns 1 for any positive scroll in that case, which is what the cap would have produced for infinity. updateTitleAlpha also clamps its argument to the range 0 to 1, so a direct caller cannot push the argb values out of range.

onScrollChanged keeps its four-argument signature, because initView hands it over as a method reference to setOnCustomScrollChangeListener. Its body becomes a call to a new refreshTitleBar method. That method reads the current scrollY, selects the tab against the anchor and applies the fraction. The same method serves a second purpose. After a successful load, the attributes, specs and valuation sections may appear or disappear, so infoLayout's top can move without any scroll event. The highlight would then be stale. At the end of onSuccess I post refreshTitleBar to scrollView, so it runs after the new layout has settled.

In initView I also select the goods tab explicitly before the first updateTitleAlpha(0.0f). The page then starts in a known state, even though the tabs are GONE at that point. The comments that change meaning also need updating: the file header says updateTitleAlpha "switches" between two looks, the onScrollChanged and updateTitleAlpha docs describe the old two-state logic, and the click handler comments refer to "alpha passes 0.8" and to the old inline threshold.

Nothing outside the activity changes. startVirtualGoods keeps its signature, and the adapters and activities that open this page by passing a Long id are unaffected. The request code, the error handling and the banner setup stay exactly as they are. The extra post in onSuccess comes after all sections are filled, so it cannot change what they show.

Setting the scroll position from the tab clicks probably fires the custom scroll listener, as a normal scroll does. That means the highlight updates through refreshTitleBar without the click handler setting it directly. This still has to be confirmed on a device. If it does not fire, the highlight would catch up on the next scroll.

A test should pin down several things. Scrolls of 200 and 300 px over a 400 px fade give bar alphas of 128 and 191 with the tabs GONE. A scroll of 600 px gives an opaque bar with the tabs fully shown. A scroll exactly at the anchor highlights the detail tab, and one pixel less highlights goods. Repeated scroll events at the same offset do not reapply the backgrounds. A refresh that hides sections above infoLayout updates the highlight without any scrolling.

@@ -4,8 +4,9 @@
  * initView. initView sizes the header and status-bar spacers, wires both list adapters, the
  * refresh listener and the status helper, then starts the first request. The success callback
  * fills or hides each section from the returned VirtualGoodsBean. Scrolling drives the title bar:
- * onScrollChanged turns the scroll offset into a fraction, and updateTitleAlpha switches the bar,
- * back button and tabs between a transparent and an opaque look.
+ * onScrollChanged turns the scroll offset into a fraction, and updateTitleAlpha fades the bar in,
+ * fades the back button's shade out, darkens its icon from white to black and, near the end of
+ * the fade, brings in the tabs. The tab highlight is checked again after each load as well.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity;
 
@@ -102,8 +103,81 @@
 
     private StatusViewHelper statusHelper;
 
+    /**
+     * Scroll distance, in height units scaled by AutoUtils, over which the title bar goes from
+     * fully transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 400;
+    /**
+     * Height units, scaled by AutoUtils, kept above infoLayout when deciding which tab is current
+     * and when jumping to the detail section.
+     */
+    private static final int DETAIL_ANCHOR_OFFSET = 170;
+    /**
+     * Fade fraction above which the tabs appear. Between this value and 1 they fade in.
+     */
+    private static final float TAB_REVEAL_START = 0.8f;
+    /**
+     * Alpha of the dark shade behind the back button while the title bar is transparent.
+     */
+    private static final int BACK_BUTTON_SHADE_ALPHA = (int) (255 * 0.3);
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * Tab currently drawn as selected, so the tab backgrounds are only reset when it changes.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Last fraction applied to the title bar, or -1 before the first call.
+     */
+    private float appliedTitleFraction = -1f;
+
     private static void requestGoods(VirtualGoodsActivity activity, final int type) {
         activity.fetchVirtualGoods(type);
+    }
+
+    /**
+     * Turns a scroll offset into the title bar fade fraction: 0 at the top of the page, growing
+     * linearly to 1 once TITLE_FADE_DISTANCE scaled units have been scrolled.
+     */
+    private float computeTitleFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        float fadeDistance = AutoUtils.getPercentHeightSize(TITLE_FADE_DISTANCE);
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        float fraction = scrollY / fadeDistance;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Scroll position at which the detail section counts as reached: infoLayout's top minus
+     * DETAIL_ANCHOR_OFFSET scaled units. Both the tab highlight and the detail tab click use it.
+     */
+    private int getDetailScrollTarget() {
+        return infoLayout.getTop() - AutoUtils.getPercentHeightSize(DETAIL_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Applies the title bar state for scrollView's current offset. The goods tab is current while
+     * scrollY is below the detail anchor, and the detail tab from the anchor on.
+     */
+    private void refreshTitleBar() {
+        int scrollY = scrollView.getScrollY();
+        selectTab(scrollY < getDetailScrollTarget() ? TAB_GOODS : TAB_DETAIL);
+        updateTitleAlpha(computeTitleFraction(scrollY));
+    }
+
+    /**
+     * Scales a colour channel maximum by a fraction between 0 and 1, rounded to the nearest int.
+     */
+    private static int scaleChannel(int max, float fraction) {
+        return Math.round(max * fraction);
     }
 
     /**
@@ -229,6 +303,9 @@
                 } else {
                     dividerView.setVisibility(View.GONE);
                 }
+                // The sections above can appear or disappear and move infoLayout without any
+                // scroll event, so the tab highlight is checked again once layout has settled.
+                scrollView.post(() -> refreshTitleBar());
             }
         });
     }
@@ -273,53 +350,68 @@
     }
 
     /**
-     * Reads the offset from scrollView instead of the callback arguments. alpha is scrollY divided
-     * by 400 height units scaled by AutoUtils. For example, if those units scale to 400 px, a
-     * scroll of 200 gives 0.5. The goods tab is highlighted while scrollY is at or below
-     * infoLayout's top minus 170 scaled units, and the detail tab is highlighted past that point.
+     * Ignores the callback arguments and reapplies the title bar for scrollView's current offset.
+     * For example, if TITLE_FADE_DISTANCE scales to 400 px, a scroll of 200 gives a fraction of 0.5
+     * and a scroll of 600 is capped at 1.
      */
     private void onScrollChanged(int l, int t, int oldL, int oldT) {
-        float scrollSize = AutoUtils.getPercentHeightSize(400);
-        float mMinAlphaScrollDistance = scrollSize;
-        float alpha = scrollView.getScrollY() / mMinAlphaScrollDistance;
-        if (scrollView.getScrollY() <= (infoLayout.getTop() - AutoUtils.getPercentHeightSize(170))) {
+        refreshTitleBar();
+    }
+
+    /**
+     * Highlights one tab. This runs on every scroll event, so the backgrounds are only touched
+     * when the selection actually changes.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_GOODS) {
             goodsTab.setBackgroundResource(R.drawable.background_indicator_orange);
             detailTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         } else {
             goodsTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             detailTab.setBackgroundResource(R.drawable.background_indicator_orange);
         }
-        // Caps alpha at 1. For example, a 600 px scroll over a 400 px distance gives 1.5, which
-        // becomes 1. updateTitleAlpha only compares the value with 0.8.
-        alpha = alpha > 1 ? 1 : alpha;
-        updateTitleAlpha(alpha);
-    }
-
-    /**
-     * alpha only picks one of two states, with 0.8 as the boundary. Above it the tabs show and
-     * angle is 0; at or below it the tabs hide and angle is 255.
-     */
-    private void updateTitleAlpha(float alpha) {
-        float angle;
-
-        if (alpha > 0.8) {
+    }
+
+    /**
+     * fraction runs from 0 at the top of the page to 1 once the fade distance has been scrolled,
+     * and every part of the title bar follows it continuously. The bar's white background goes
+     * from alpha 0 to 255, the back button's dark shade goes from BACK_BUTTON_SHADE_ALPHA to 0,
+     * and its icon goes from white to black. The tabs stay hidden up to TAB_REVEAL_START and fade
+     * in between it and 1. For example, 0.5 gives a bar alpha of 128, a shade of 38 and an icon
+     * level of 128, with the tabs hidden.
+     */
+    private void updateTitleAlpha(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        if (fraction == appliedTitleFraction) {
+            return;
+        }
+        appliedTitleFraction = fraction;
+
+        float tabAlpha = (fraction - TAB_REVEAL_START) / (1 - TAB_REVEAL_START);
+        if (tabAlpha > 0) {
+            tabAlpha = Math.min(tabAlpha, 1f);
+            goodsTab.setAlpha(tabAlpha);
+            detailTab.setAlpha(tabAlpha);
             goodsTab.setVisibility(View.VISIBLE);
             detailTab.setVisibility(View.VISIBLE);
-            angle = 0;
         } else {
             goodsTab.setVisibility(View.GONE);
             detailTab.setVisibility(View.GONE);
-            angle = 255;
-        }
-        // 标题栏背景：白色或透明
-        titleBar.setBackgroundColor(Color.argb(angle == 0 ? 255 : 0, 255, 255, 255));
-        // 返回按钮图标：黑色或白色
-        int iconAngle = (int) angle;
-        // Angle 0 gives an opaque white bar, a clear button background and a black icon. Angle 255
-        // gives a transparent bar, a black button background at alpha (int)(255 * 0.3) = 76, and a
-        // white icon.
-        backButton.setBackgroundColor(Color.argb((int) (angle * 0.3), 0, 0, 0));
-        backButton.setColorFilter(Color.argb(255, iconAngle, iconAngle, iconAngle));
+        }
+        // 标题栏背景：由透明渐变为白色
+        titleBar.setBackgroundColor(Color.argb(scaleChannel(255, fraction), 255, 255, 255));
+        // 返回按钮：背景阴影渐隐，图标由白色渐变为黑色
+        backButton.setBackgroundColor(Color.argb(scaleChannel(BACK_BUTTON_SHADE_ALPHA, 1 - fraction), 0, 0, 0));
+        int iconLevel = scaleChannel(255, 1 - fraction);
+        backButton.setColorFilter(Color.argb(255, iconLevel, iconLevel, iconLevel));
     }
 
     /**
@@ -352,8 +444,9 @@
         // Every scroll of scrollView feeds onScrollChanged, which redraws the title bar.
         scrollView.setOnCustomScrollChangeListener(this::onScrollChanged);
         
-        // Puts the title bar in its transparent, top-of-page state before any scroll event
-        // arrives.
+        // Puts the title bar in its transparent, top-of-page state with the goods tab selected
+        // before any scroll event arrives.
+        selectTab(TAB_GOODS);
         updateTitleAlpha(0.0f);
 
         attributeAdapter = new VirtualGoodsAttrAdapter(mContext, attributesLayout);
@@ -422,14 +515,14 @@
                     onBackPressed();
                     break;
                 case R.id.goods_tab:
-                    // The tabs are visible only once alpha passes 0.8, so this click comes from a
-                    // scrolled page and returns it to the top.
+                    // The tabs are visible only once the fade fraction passes TAB_REVEAL_START, so
+                    // this click comes from a scrolled page and returns it to the top.
                     scrollView.setScrollY(0);
                     break;
                 case R.id.detail_tab:
-                    // Scrolls to infoLayout's top minus 170 scaled units, the same threshold
-                    // onScrollChanged compares against for the tab highlight.
-                    scrollView.setScrollY((infoLayout.getTop() - AutoUtils.getPercentHeightSize(170)));
+                    // Scrolls to the detail anchor. refreshTitleBar highlights the detail tab from
+                    // that exact position on, so landing there selects it.
+                    scrollView.setScrollY(getDetailScrollTarget());
                     break;
             }
         }
